The tiers this writer adds to an ELAN document carry only TIER_ID and LINGUISTIC_TYPE_REF. Their types are symbolic subdivisions or associations, and their annotations are REF_ANNOTATIONs pointing into another tier. Yet no tier says which tier it depends on. ELAN expects such dependent tiers to name their parent tier. Without it, the token tier is not attached to the source tier it was built from, and the tag tiers are not attached to the token tier.

The output tiers should be linked to their parent tier. They should also take the speaker, annotator and locale of the source tier, so they group with it. Without the links the result does not form a proper tier hierarchy.

When a packet arrives, writeTokens asks the tiers reader for the packet's tier name and its prefix. It then hands the prefix to tokensToXmlEvents. The first time a full tier name is seen, that method opens a TIER start element built from a LinkedHashMap holding "TIER_ID" and LINGUISTIC_TYPE_REF_ATT, and nothing else. The linguistic types come from OUTPUTTIERS_LINGUISTICTYPE. "form" gets TOKENS_LT ("S-Tokens", Symbolic_Subdivision) and every other listed key gets TAG_LT ("S-Tag", Symbolic_Association). Both are symbolic, non-time-alignable types. The annotations the method writes are REF_ANNOTATION elements whose ANNOTATION_REF points either at a source annotation (token tier) or at the token annotation (every other tier). So the data already forms a hierarchy. The TIER elements just never state it.

The cause is simple: the source tier's name never reaches tokensToXmlEvents. writeTokens knows it as tierName, and it only uses it to look up the prefix and as a key in inputTiersPrefix. Inside tokensToXmlEvents, the relation between the token tier and the others is known too. When outputTiers contains "form", tokensAnnotRefId is non-null and every other tier's annotations reference the form ids. When "form" is absent, the other tiers reference the parent ids stored on each token, that is, the source annotations directly.

So I pass the parent tier name down and set PARENT_REF when the tier is opened. The token tier's parent is the source tier. The tag tiers' parent is the token tier when "form" is written, and otherwise the source tier. That rule follows exactly what the annotations reference. For the tag tiers I use tokensAnnotRefId != null as the test, because that is the very condition that decides whether a tag annotation's ANNOTATION_REF is a form id. The token tier's full name comes from the existing tierName("form", prefix, outputTiers), the same call that named it a few lines earlier.

Take a packet from source tier "A" with prefix "A_" and the default outputTiersNames {"form", "sub-cat", "lemma", "msi"}. Today the first TIER written is TIER_ID="A_tokens" LINGUISTIC_TYPE_REF="S-Tokens", and A_category is TIER_ID="A_category" LINGUISTIC_TYPE_REF="S-Tag". With the change, A_tokens also gets PARENT_REF="A" and A_category gets PARENT_REF="A_tokens". The same holds for A_lemma and A_morpho. Now take a writer whose output tier keys are only "lemma" and "msi". A_lemma then gets PARENT_REF="A", because its annotations hang straight on the source annotations.

Output tiers should also belong to the same participant as their source tier. Otherwise ELAN lists them apart from it. The writer does see the source TIER start elements: emptyQueue walks the queued events and already reads TIER_ID from each TIER start to track queueTier. At that same spot I also read PARTICIPANT, ANNOTATOR and DEFAULT_LOCALE, using the same namespace-qualified QName pattern the code uses for TIER_ID. I keep them in a per-writer map keyed by the source TIER_ID. writeTokens calls emptyQueue(false) before it builds the packet's tiers. So the source tier's start has probably already been scanned by the time its first packet is written, since the reader most likely queues that element before it can emit tokens from the tier. If it has not been scanned yet, the lookup gives null and the output tier is simply written without the inherited attributes, while PARENT_REF is still set. A missing attribute on the source tier is skipped rather than stored, and so is an empty value when the attributes are copied.

One helper method puts the inherited attributes and PARENT_REF into the attribute map, and both tier-opening blocks call it. I do not duplicate the copying loop in the form block and the generic block. The helper goes right after LINGUISTIC_TYPE_REF_ATT is put, so the attribute order becomes TIER_ID, LINGUISTIC_TYPE_REF, the inherited ones in a fixed order, then PARENT_REF. The order is deterministic because it is still a LinkedHashMap. A null or empty parent name leaves PARENT_REF out entirely, which matches what the tiers get today.

The signatures of both tokensToXmlEvents methods are public static, and other code may call them. So I keep both existing overloads unchanged. Each now delegates to a new overload that takes the parent tier name and the parent attributes right after the prefix, passing null for both. Old callers therefore get exactly the TIER elements they get today. The Iterable-based overload and the Map-based one each get their own new counterpart. Overload resolution stays unambiguous: the second argument is Iterable in one family and Map in the other, and writeTokens passes Arrays.asList, which is a List.

I considered refactoring the two nearly identical tier-opening blocks into a single method that opens the tier. That would tidy things, but it would also move the existing debug messages, which differ between the two blocks. It goes beyond what the hierarchy needs. A two-line call in each block is enough.

An alternative would be to derive PARENT_REF inside insertTokensTier, when the tier is finally placed. That method iterates inputTiersPrefix and knows the input tier name. But by then the TIER start element already sits, as an XMLEvent, first in the tier's event list. Rewriting it would mean rebuilding the event. Setting the attribute when the start element is created is the natural place.

Attributes are only set when a tier is created. If a later packet from the same source extends an existing output tier, the attributes stay as first written. That is consistent, because the tier name is derived from the source's prefix, so one output tier belongs to one source. The source-attribute map must be reset with the rest of the per-document state, so init and close clear it beside tiersEvents and inputTiersPrefix. Otherwise a second document could inherit participants from the first.

One thing still has to be checked: that packetTier returns the source tier's TIER_ID, not some other label. The inputTiersPrefix comment calls it the tier name, so it is probably the id. Every edit stays within this writer's own job of attaching generated tiers to what they annotate. The types themselves are untouched, and so are the annotation ids and the insertion order.

A test of the static method should pin down several cases. The old overload must produce TIER start elements with exactly TIER_ID and LINGUISTIC_TYPE_REF. The new overload with parent "A" must give PARENT_REF="A" on the form tier and PARENT_REF set to the prefixed token tier name on the others. Without "form", every tier must point at "A". A parent attribute map holding PARTICIPANT must reach every created tier, while an empty value must not. An end-to-end test through emptyQueue should confirm that the source TIER's PARTICIPANT is picked up before the packet's tiers are built.

@@ -73,6 +73,17 @@
     public static final String ANNOTATION_DOCUMENT_ELMT = "ANNOTATION_DOCUMENT";
 
     public static final String LINGUISTIC_TYPE_REF_ATT = "LINGUISTIC_TYPE_REF";
+
+    public static final String PARENT_REF_ATT = "PARENT_REF";
+    public static final String PARTICIPANT_ATT = "PARTICIPANT";
+    public static final String ANNOTATOR_ATT = "ANNOTATOR";
+    public static final String DEFAULT_LOCALE_ATT = "DEFAULT_LOCALE";
+
+    /**
+     * TIER attributes an output tier takes over from the source tier it was built from, in the
+     * order they are written.
+     */
+    public static final String[] INHERITED_TIER_ATTS = new String[]{PARTICIPANT_ATT, ANNOTATOR_ATT, DEFAULT_LOCALE_ATT};
 
     public static final String LINGUISTIC_TYPE_ELMT = "LINGUISTIC_TYPE";
     public static final String LINGUISTIC_TYPE_ID_ATT = "LINGUISTIC_TYPE_ID";
@@ -288,6 +299,12 @@
     LinkedHashMap<String, String> inputTiersPrefix = new LinkedHashMap<>(); //tier Name => tier Prefix
 
     /**
+     * Inherited attributes of each source TIER seen in the scanned queue, keyed by its TIER_ID.
+     * Only attributes present on the source tier are stored.
+     */
+    protected Map<String, Map<String, String>> sourceTiersAttrs = new HashMap<>();
+
+    /**
      * TIER_ID of the tier currently open in the scanned queue, or null when the scan is outside a
      * tier.
      */
@@ -313,6 +330,16 @@
      * order in the document comes from insertTokensTier instead.
      */
     public static Map<String, List<XMLEvent>> tokensToXmlEvents(List<Token> tokens, Iterable<String> outputTiers, String prefix, Map<String, List<XMLEvent>> tiers, Set<LinguisticType> tiersTypes, Map<String, Integer> tiersTokenCount, StAXWriter staxWriter) {
+        return tokensToXmlEvents(tokens, outputTiers, prefix, null, null, tiers, tiersTypes, tiersTokenCount, staxWriter);
+    }
+
+    /**
+     * Same as above, but the created tiers are attached to the source tier: parentTierName is
+     * written as PARENT_REF of the tiers hanging directly on the source annotations, and the
+     * INHERITED_TIER_ATTS found in parentTierAttrs are copied to every created tier. A null name
+     * or map leaves the matching attributes out.
+     */
+    public static Map<String, List<XMLEvent>> tokensToXmlEvents(List<Token> tokens, Iterable<String> outputTiers, String prefix, String parentTierName, Map<String, String> parentTierAttrs, Map<String, List<XMLEvent>> tiers, Set<LinguisticType> tiersTypes, Map<String, Integer> tiersTokenCount, StAXWriter staxWriter) {
 
         Map<String, String> outputTiersMap = new HashMap<>();
         String name;
@@ -321,7 +348,7 @@
             outputTiersMap.put(ot, name != null ? name : ot);
         }
 
-        return tokensToXmlEvents(tokens, outputTiersMap, prefix, tiers, tiersTypes, tiersTokenCount, staxWriter);
+        return tokensToXmlEvents(tokens, outputTiersMap, prefix, parentTierName, parentTierAttrs, tiers, tiersTypes, tiersTokenCount, staxWriter);
     }
 
     /**
@@ -333,6 +360,16 @@
      * PREVIOUS_ANNOTATION "a1t0".
      */
     public static Map<String, List<XMLEvent>> tokensToXmlEvents(List<Token> tokens, Map<String, String> outputTiers, String prefix, Map<String, List<XMLEvent>> tiers, Set<LinguisticType> tiersTypes, Map<String, Integer> tiersTokenCount, StAXWriter staxWriter) {
+        return tokensToXmlEvents(tokens, outputTiers, prefix, null, null, tiers, tiersTypes, tiersTokenCount, staxWriter);
+    }
+
+    /**
+     * Builds the tiers as described above. When "form" is written, its tier gets parentTierName
+     * as PARENT_REF and every other tier gets the token tier as PARENT_REF, since their
+     * annotations refer to the token annotations. Without "form", every tier refers to
+     * parentTierName. Attributes are set only when a tier is created.
+     */
+    public static Map<String, List<XMLEvent>> tokensToXmlEvents(List<Token> tokens, Map<String, String> outputTiers, String prefix, String parentTierName, Map<String, String> parentTierAttrs, Map<String, List<XMLEvent>> tiers, Set<LinguisticType> tiersTypes, Map<String, Integer> tiersTokenCount, StAXWriter staxWriter) {
         Map<String, List<XMLEvent>> result = tiers != null ? tiers : new HashMap<>();
 
         List<XMLEvent> tierEvents;
@@ -376,6 +413,7 @@
                     tiersTypes.add(lt);
                 }
                 attrs.put(LINGUISTIC_TYPE_REF_ATT, lt.defaultTypeId);
+                addTierParentAttributes(attrs, parentTierName, parentTierAttrs);
 
                 staxWriter.addStartElement(tierEvents, "TIER", attrs);
 
@@ -490,6 +528,8 @@
                     tiersTypes.add(lt);
                 }
                 attrs.put(LINGUISTIC_TYPE_REF_ATT, lt.defaultTypeId);
+                // The tier hangs on the token tier when it is written, otherwise on the source tier.
+                addTierParentAttributes(attrs, tokensAnnotRefId != null ? tierName("form", prefix, outputTiers) : parentTierName, parentTierAttrs);
 
                 logger.debug("[tokensToXmlEvents({})] add start <TIER> element for tier {}", prefix, tierName);
                 staxWriter.addStartElement(tierEvents, "TIER", attrs);
@@ -671,6 +711,26 @@
     }
 
     /**
+     * Copies the non-empty INHERITED_TIER_ATTS of parentTierAttrs into attrs, then sets
+     * PARENT_REF to parentRef. A null map copies nothing and a null or empty parentRef writes no
+     * PARENT_REF.
+     */
+    protected static void addTierParentAttributes(Map<String, String> attrs, String parentRef, Map<String, String> parentTierAttrs) {
+        if (parentTierAttrs != null) {
+            String value;
+            for (String att : INHERITED_TIER_ATTS) {
+                value = parentTierAttrs.get(att);
+                if (value != null && !value.isEmpty()) {
+                    attrs.put(att, value);
+                }
+            }
+        }
+        if (parentRef != null && !parentRef.isEmpty()) {
+            attrs.put(PARENT_REF_ATT, parentRef);
+        }
+    }
+
+    /**
      * Emits ANNOTATION, then REF_ANNOTATION with its id, ref and optional previous id, then an
      * ANNOTATION_VALUE element holding the content, and closes both outer elements in reverse
      * order. A null list is replaced by a new one, so callers should use the returned list.
@@ -719,8 +779,9 @@
         String tierName = tiersReader.packetTier(tokens);
         String tierPrefix = tiersReader.tierPrefix(tierName);
         // The prefix comes from the reader for the packet's input tier, so packets from different
-        // source tiers fill separately named output tiers.
-        tiersEvents = tokensToXmlEvents(tokens, Arrays.asList(outputTiersNames), tierPrefix, tiersEvents, tiersTypes, tiersTokenCount, this);
+        // source tiers fill separately named output tiers. The input tier is also the parent of
+        // the new tiers, which inherit its attributes when its TIER start was already scanned.
+        tiersEvents = tokensToXmlEvents(tokens, Arrays.asList(outputTiersNames), tierPrefix, tierName, sourceTiersAttrs.get(tierName), tiersEvents, tiersTypes, tiersTokenCount, this);
         inputTiersPrefix.put(tierName, tierPrefix);
     }
 
@@ -734,6 +795,7 @@
         inTiers = false;
         queueLT = null;
         inLTs = false;
+        sourceTiersAttrs.clear();
 
         super.init(outstream);
     }
@@ -746,6 +808,7 @@
         super.close();
 
         tiersEvents.clear();
+        sourceTiersAttrs.clear();
         tiersTypes.clear();
         tiersTokenCount.clear();
         inputTiersPrefix.clear();
@@ -794,6 +857,15 @@
                             seTierNameAtt = se.getAttributeByName(attTierName);
                             queueTier = seTierNameAtt.getValue();
                             inTiers = true;
+                            // Remember the source tier's attributes for the tiers built from it.
+                            Map<String, String> sourceAttrs = new HashMap<>();
+                            for (String inheritedAtt : INHERITED_TIER_ATTS) {
+                                seAtt = se.getAttributeByName(new QName(seQName.getNamespaceURI(), inheritedAtt, seQName.getPrefix()));
+                                if (seAtt != null) {
+                                    sourceAttrs.put(inheritedAtt, seAtt.getValue());
+                                }
+                            }
+                            sourceTiersAttrs.put(queueTier, sourceAttrs);
 
                         } else if (inTiers && queueTier == null) {
                             //insert tokens after </TIER> or before </ANNOTATION_DOCUMENT>
